A recycled chat row can show leftovers from another message. When a picture or file message carries no file, the row still displays the previous message's picture, or its file name, size and transfer state. Such a row should show nothing that belongs to another message.

Rows are reused, so whatever a body view last displayed stays in it until something overwrites it. setData hides the three bodies before choosing one, which deals with a change of body kind, but not with two messages of the same kind in a row. Both showPicture and showFile make their body visible first and only then return when file is null. On that path nothing writes to the view, so the old content reappears under the new message, which attributes a picture or document to the wrong sender. ChatMessageAdapter calls release on the row view, but that is about stopping work; I don't rely on it to blank the views.

For pictures I move the null check ahead of setVisibility, so the image view stays GONE as setData left it. Clearing the drawable instead looks tempting, but the picture arrives through ChatImageLoader, and a load begun for the previous message could probably still finish afterwards and fill the view again. A hidden view is safe in either case. When the next picture message has a file, the view becomes visible and the loader gets the new uri as before. The visible cost is that a picture message without a file no longer reserves room for an image.

For files I keep the panel visible, since it still tells the reader that the message is a file, and blank its parts through the setters the row already has: setFileIcon for the content description, setFileName, setFileSize and showFileState. Passing false to showFileState also drops a failed mark left by the earlier message. The description matters because a screen reader would otherwise announce the old one. The path with a real file stays as it is, with the manager and presenter filling the panel.

Take a row that showed report.pdf with a failed download and is then given a file message whose file is null. Today the panel comes back reading report.pdf with the failure text; afterwards the name, size and state are empty. With a picture message followed by one without a file, today the first picture shows again; afterwards the picture view is GONE. A test should bind each pair to one view and check exactly that, then bind a picture message with a file and check that the view is VISIBLE again. The comment in setData about showing the matching body needs a word on the picture exception.

@@ -126,7 +126,8 @@
         mBasePresenter = new BaseItemPresenter(getContext(), this);
         mBasePresenter.setData(message);
         // All three bodies are hidden first and only the one matching the message is shown again,
-        // so a recycled row does not keep the previous body.
+        // so a recycled row does not keep the previous body. A picture message without a file
+        // shows none of them.
         mContent.setVisibility(GONE);
         mPicture.setVisibility(GONE);
         mFile.setVisibility(GONE);
@@ -152,12 +153,17 @@
         }
     }
 
-    /** The picture from this device when it is here (sent from it), else its thumbnail from the content service. */
+    /**
+     * The picture from this device when it is here (sent from it), else its thumbnail from the content service.
+     * Without a file the picture view stays hidden.
+     */
     private void showPicture(ISDPFile file) {
+        if (file == null) {
+            // The view may still hold the picture of the row's previous message, or get it late
+            // from the loader, so it is not shown.
+            return;
+        }
         mPicture.setVisibility(VISIBLE);
-        if (file == null) {
-            return;
-        }
         // The local path is used when it names an existing file. Otherwise the picture comes from
         // the URL with the THUMB_SIZE thumbnail.
         String uri = new File(file.getLocalPath()).isFile() ? "file://" + file.getLocalPath()
@@ -169,6 +175,11 @@
     private void showFile(ISDPMessage message, ISDPFile file) {
         mFile.setVisibility(VISIBLE);
         if (file == null) {
+            // Nothing will fill the file view, so what the row's previous message left is cleared.
+            setFileIcon(null, null, false);
+            setFileName(null);
+            setFileSize(null);
+            showFileState(null, false);
             return;
         }
         // The manager gets the message and file before the presenter gets the manager, and
